Coming back to the survey form list after opening a form always reloads page 1 alone, so anyone who had scrolled further loses the later pages and the row they tapped. Returning should refresh every page already loaded and keep them all in the list. Pull-to-refresh should still start over at page 1. A failed refresh must not make the next load-more fetch rows that are already there, and overlapping loads must not put the wrong page in the list. A load-more that brings no rows should not count as a loaded page.

The list reloads in onResume, which calls loadList with its default argument of 1. That call sets the page field to 1 and asks the presenter for page 1. When the answer arrives, getStudyCenterFormListSuccess sees page == 1 and calls setList, so everything beyond the first page disappears. The reload itself is wanted, because a form that was just filled in should show its new state. What is wrong is that it covers only one page.

Take a user who has loaded three pages of, say, ten rows each and taps row 25. On return, page goes from 3 to 1, setList receives ten rows, and row 25 is no longer in the list. The user has to load two more pages to see whether the form now counts as finished. What I want is that the same return asks for pages 1, 2 and 3 and ends with thirty rows and page still at 3.

The page field has a second problem: it is written before the request, not after the answer. The load-more case is repaired in failure by page--, but the refresh case is not. With three pages loaded, a failing refresh leaves page at 1 while the thirty rows stay. The next load-more then sends 2 and appends rows 11 to 20 a second time. If page changes only on success, it stays at 3 after the failed refresh, the next load-more sends 4, and failure has nothing to roll back.

The third problem is overlap. The callbacks receive a StudyCenterFormBean or a message, and the existing code treats neither as saying which page was requested. If a load-more for page 4 is running when onResume fires, page becomes 1, and the answer for page 4 is then handled as page 1 and replaces the whole list. If the real page 1 answers first, the list ends up holding only the rows of page 4. Reloading several pages in sequence would make such overlaps more likely, so I have to settle this as part of the same work.

The cleanest repair for overlap might be to pass the page number through the presenter and back into the callback. That changes the presenter and the StudyCenterFormView interface, and probably anything else that implements or fakes them. I can get the same certainty inside the activity by allowing one request at a time. Then requestedPage always names the page that the next callback belongs to.

For the reload itself I considered skipping it on resume, or updating only the tapped row. Skipping it would leave the finished state stale, and the presenter call used here only fetches a page, so a single row cannot be refreshed on its own. Asking for one large page is not possible either, since the call takes a product type, a product id and a page number. Walking from page 1 to the last loaded page uses only what exists already.

I collect the answers in reloadedPages and touch the adapter only when the last one has arrived. Then setList takes the first page and addData takes the others in the same callback. Applying page 1 immediately would shrink the list for a moment and would probably lose the scroll position. With all rows restored before the next layout, the RecyclerView most likely stays near where it was, though this is worth checking on a device.

A load that is asked for while another one runs should not be thrown away, so it is kept in waitingLoad and started when the running one ends. A waiting reload works out its range when it starts. If a load-more brings page 4 while a resume reload waits, that reload covers four pages. A load-more does not displace a waiting reload, because fresh rows matter more, and the user can pull again afterwards.

Pull-to-refresh keeps its present meaning. It asks for page 1, and success leaves only that page in the list. That is why reloadForms takes keepPages: true from onResume and false from the refresh listener. On the very first resume page is 1, so keepPages makes no difference, and a single request for page 1 goes out as it does today.

Empty pages need care once the page count decides how many requests a resume makes. Today each load-more past the end advances page, even though addData receives nothing. Three such pulls after page 3 would leave page at 6, and every return would then send six requests. So an empty answer beyond page 1 leaves page at the one before it, and the next load-more asks for the same page number again, which also picks up forms added in the meantime.

The same rule covers a list that has become shorter on the server. If a reload aims for page 3 but page 2 comes back empty, there is no point in asking for page 3. The reload stops there, shows what it has, and page becomes 1. An empty page 1 still goes to setList, so the list is cleared as it is now.

If any request of a reload fails, I keep the rows that are on screen and show the message through showToast, rather than displaying a partial list. Showing the pages that did arrive would bring back the lost-row problem on a weak connection. The price is that a form finished a moment ago looks unfinished until the next successful reload. Today a failing page 1 request has the same effect, so I accept that.

The refresh and load-more indicators are finished together, since more than one load may share them. I move both calls into finishFormLoad and skip them while a waiting load takes over, so that a pull does not look complete before its own request has run. This scheme depends on the presenter answering every request with exactly one success or failure. If some path stays silent, later loads would wait forever, so that has to be checked in StudyCenterFormPresenter.

StudyCenterActivity opens the screen through start, and a Robolectric test builds the activity from that intent; neither depends on how pages are loaded. New tests should use a fake presenter and pin the request order 1, 2, 3 on a resume with three pages loaded, with no adapter change before the third answer. They should also check that a failed refresh at page 3 is followed by a load-more for page 4, that an empty load-more does not advance the count, and that a resume during a load-more starts its reload only after that answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of survey forms for the product named in the intent extras, with
  * pull-to-refresh and load-more. The activity asks StudyCenterFormPresenter for a page, and the
- * presenter answers through getStudyCenterFormListSuccess or failure. Both callbacks share the
- * page field: it decides whether results replace or extend the adapter, and it is rolled back when
- * a load-more fails. Tapping a row opens the form, or shows its reward if the form is finished.
+ * presenter answers through getStudyCenterFormListSuccess or failure. Only one request runs at a
+ * time, so each answer belongs to requestedPage. Returning to the screen reloads every page in the
+ * list, while pull-to-refresh starts over at page 1. Tapping a row opens the form, or shows its
+ * reward if the form is finished.
  * Open the screen through start so that both extras are set.
  */
 package com.jz.jzkjapp.ui.main.plan.form
@@ -36,9 +37,18 @@
     }
 
     private var immersionTitleView: ImmersionTitleView? = null
-    // Current 1-based page. loadList sets it before each request, and the callbacks read it to
-    // choose between replacing and appending rows.
+    // Last 1-based page whose rows are in the adapter, or 1 before anything is loaded. It changes
+    // only when a load succeeds, so a failed load has nothing to undo.
     private var page = 1
+    // Page of the latest request. isListLoading tells whether its answer is still to come.
+    private var requestedPage = 1
+    private var isListLoading = false
+    // Last page of the running reload, or 0 if the running load is a load-more.
+    private var reloadLastPage = 0
+    // Answers of the running reload in page order, shown together once the last one is here.
+    private val reloadedPages = ArrayList<StudyCenterFormBean>()
+    // A load asked for while another one runs. It starts when that one ends.
+    private var waitingLoad: (() -> Unit)? = null
 
     override fun initViewAndData() {
         initBar()
@@ -46,21 +56,44 @@
         initListener()
     }
 
-    // Reloading here, rather than once in initViewAndData, resets the list to page 1 each time the
-    // screen returns to the foreground, such as after a form opened from this list is closed.
+    // Reloading here, rather than once in initViewAndData, updates the list each time the screen
+    // returns to the foreground, such as after a form opened from this list is closed. All loaded
+    // pages are kept, so the tapped row is still there.
     override fun onResume() {
         super.onResume()
-        loadList()
-    }
-
-    // The default of 1 lets refresh and resume restart the list. If the extras are missing, null
-    // reaches the presenter, which sends empty strings instead.
-    private fun loadList(page: Int = 1) {
-        this.page = page
+        reloadForms(keepPages = true)
+    }
+
+    // Loads from page 1 again, up to the last loaded page if keepPages is true. That page is read
+    // when the reload starts, so a waiting reload includes pages that arrived in the meantime.
+    private fun reloadForms(keepPages: Boolean) {
+        if (isListLoading) {
+            waitingLoad = { reloadForms(keepPages) }
+            return
+        }
+        reloadLastPage = if (keepPages) page else 1
+        loadList(1)
+    }
+
+    private fun loadMoreForms() {
+        if (isListLoading) {
+            // A reload that is already waiting is not displaced.
+            waitingLoad = waitingLoad ?: { loadMoreForms() }
+            return
+        }
+        reloadLastPage = 0
+        loadList(page + 1)
+    }
+
+    // Sends one request. If the extras are missing, null reaches the presenter, which sends empty
+    // strings instead.
+    private fun loadList(page: Int) {
+        isListLoading = true
+        requestedPage = page
         mPresenter.getStudyCenterFormList(
             intent.getStringExtra("intent_product_type"),
             intent.getStringExtra("intent_product_id"),
-            this.page
+            page
         )
     }
 
@@ -137,39 +170,59 @@
             }
         })
         rl_activity_study_center_form.setOnLoadMoreListener {
-            // The pre-increment makes page hold the number being requested; for example, 2 becomes
-            // 3 and 3 is sent. If that request fails, failure undoes the step.
-            loadList(++page)
+            loadMoreForms()
         }
         rl_activity_study_center_form.setOnRefreshListener {
-            loadList()
+            reloadForms(keepPages = false)
         }
     }
 
     override fun getStudyCenterFormListSuccess(it: StudyCenterFormBean) {
-        // Both loaders are finished because the callback can't tell whether a refresh or a
-        // load-more started the request.
-        rl_activity_study_center_form.finishLoadMore()
-        rl_activity_study_center_form.finishRefresh()
-        (rv_activity_study_center_form.adapter as StudyCenterFormAdapter).run {
-            // Page 1 replaces the rows, so a refresh drops stale items; any later page is
+        val adapter = rv_activity_study_center_form.adapter as StudyCenterFormAdapter
+        if (reloadLastPage == 0) {
+            adapter.addData(it.list)
+        } else {
+            reloadedPages.add(it)
+            // An empty page means the list has become shorter, so the reload stops there.
+            if (requestedPage < reloadLastPage && it.list.isNotEmpty()) {
+                loadList(requestedPage + 1)
+                return
+            }
+            // Page 1 replaces the rows, so a reload drops stale items; any later page is
             // appended.
-            if (page == 1) {
-                setList(it.list)
-            } else {
-                addData(it.list)
-            }
+            reloadedPages.forEachIndexed { index, bean ->
+                if (index == 0) {
+                    adapter.setList(bean.list)
+                } else {
+                    adapter.addData(bean.list)
+                }
+            }
+        }
+        // An empty page after the first doesn't count as loaded, so the next load-more asks for
+        // it again.
+        page = if (requestedPage > 1 && it.list.isEmpty()) requestedPage - 1 else requestedPage
+        finishFormLoad()
+    }
+
+    // Ends the running load and starts the waiting one, if any. Otherwise both loaders are
+    // finished, because a refresh and a load-more may have been served by the same chain of loads.
+    private fun finishFormLoad() {
+        isListLoading = false
+        reloadedPages.clear()
+        val nextLoad = waitingLoad
+        waitingLoad = null
+        if (nextLoad != null) {
+            nextLoad()
+        } else {
+            rl_activity_study_center_form.finishLoadMore()
+            rl_activity_study_center_form.finishRefresh()
         }
     }
 
     override fun failure(msg: String?) {
-        // Undoes the load-more increment so the next attempt asks for the same page again. Page 1
-        // is left as it is, so page never drops below 1.
-        if (page > 1) {
-            page--
-        }
-        rl_activity_study_center_form.finishLoadMore()
-        rl_activity_study_center_form.finishRefresh()
+        // The rows and page stay as they are, so the next load-more continues after the last
+        // loaded page.
+        finishFormLoad()
         showToast(msg)
     }
 
